The cooktop module tells a screen which heat level the hob is at, but not which level lies one step above or below it. A screen that wants plus and minus controls has to work out the scale and its ends for itself, and the UNKNOWN level makes that easy to get wrong. The module should also offer the next level up under "arg.probe.hob.level.up" and the next level down under "arg.probe.hob.level.down". Each should be UNKNOWN when no such step exists or the cooktop is disconnected. The existing entries must keep their values.

Today toModule puts the reported level into the map under "arg.probe.hob.level" as a HobLevel constant, and that is all a screen learns about the scale. HobLevel gives each constant a value and a title, but it has no notion of a neighbour. GrillControlFlexActivity reads that entry with UNKNOWN as its fallback and already treats OFF and TURBO as special, so the ends of the scale matter to the code that consumes the module.

The naive ways to find a neighbour both fail because of UNKNOWN. It is declared directly after TURBO, so taking the next ordinal from TURBO yields UNKNOWN as if it were a hotter level. Its value is -1, so searching for the value one below OFF, which is 0, also finds UNKNOWN. In the other direction, adding one to the value of UNKNOWN gives 0 and would present OFF as the level above an unreadable one. This knowledge belongs next to the constants, not in each screen.

I therefore give HobLevel two functions, hotter and cooler, which share one private lookup. The lookup returns null at once for UNKNOWN, and otherwise searches by value while excluding UNKNOWN from the candidates. I use value and not ordinal because value is the number that the scale is defined by, so the result does not depend on the order in which the constants are declared. A step off either end finds no match and gives null, which a Kotlin caller has to handle before using the result as a level.

The accessory then needs its own view of the two steps, because only it knows whether the cooktop is connected. Offering a step on a disconnected hob would invite a command that probably goes nowhere, so levelUp and levelDown are null in that case. I leave status out of the decision on purpose. The module shows level whatever status says, and a plus or minus control should move from the level that the user sees.

There is one trap in how the object is built. Gson can leave level null when a message lacks the "level" key, even though its Kotlin type is non-null. The present map tolerates that, because it only stores the reference. Calling hotter directly on level would turn such a message into a NullPointerException inside toModule. I route the read through a private property of type HobLevel?, which covers both the disconnected case and the missing key, so the safe call is legitimate and toModule keeps working for that message.

These properties are getters without backing fields. That way Gson sees no additional fields on the class, and nothing relies on an initializer running. The latter matters because Gson probably creates this class without calling its constructor, as the constructor has no parameterless form. A value computed once at construction could then simply be missing.

In the module I translate null to UNKNOWN. Readers of the level entry already fall back to UNKNOWN, and I would rather not put nulls into the map when I have not checked whether every consumer accepts them. The two keys extend the existing level key, and the level entry itself keeps its constant. Whether the default parameters already use either new key still has to be checked, although an entry placed after the spread would win in any case. No screen gains buttons from this alone; a screen has to read the new entries first.

For a connected cooktop at level 10, the present map holds SEAR and nothing about its surroundings. With the new entries it still holds SEAR, the up entry is TURBO and the down entry is HIGH. For a connected cooktop at level 11, the level stays TURBO, the up entry is UNKNOWN and the down entry is SEAR. If that same cooktop is disconnected, the level entry is still TURBO, but both step entries are UNKNOWN.

Tests should pin the ends first: TURBO has no hotter level, OFF has no cooler level, and UNKNOWN has neither. A walk from OFF through hotter should visit every constant except UNKNOWN once and in ascending order of value, and cooler should undo each step. On the accessory, I would check a connected and a disconnected instance with the same level, and decode a message without the "level" key to confirm that levelUp and levelDown are null and do not throw. For the module, it is enough to assert the two new entries and the unchanged level entry.

@@ -2,7 +2,8 @@
  * Models an induction cooktop accessory that Gson decodes from a message, and turns it into a
  * FlexGrillModule for display. Status and level arrive as integers and are mapped onto the nested
  * enums by JsonHobStatusAdapter and JsonHobLevelAdapter. Any code that matches no constant becomes
- * UNKNOWN.
+ * UNKNOWN. The levels form a scale from OFF to TURBO, and the module also carries the levels one
+ * step above and one step below the reported one.
  */
 package com.landevo.app.grill.mqtt.message
 
@@ -29,6 +30,25 @@
     @SerializedName("fw") val firmwareVersion: String
 ) : Accessory(uuid, channel, type, connected) {
     override val group: Int = 1
+
+    /**
+     * The level to step from, or null while the cooktop is disconnected. Gson leaves level null
+     * when the message has no "level" key; the nullable type covers that case as well.
+     */
+    private val stepBase: HobLevel?
+        get() = if (connected) level else null
+
+    /**
+     * The level one step above the reported one, or null when no such step is possible.
+     */
+    val levelUp: HobLevel?
+        get() = stepBase?.hotter()
+
+    /**
+     * The level one step below the reported one, or null when no such step is possible.
+     */
+    val levelDown: HobLevel?
+        get() = stepBase?.cooler()
 
     override fun toString(): String {
         return "InductionCookTop(uuid='$uuid', channel='$channel', type=$type, connected=$connected, group=$group, status=$status, level=$level, getTemp=$getTemp, setTemp=$setTemp, firmwareVersion='$firmwareVersion')"
@@ -57,13 +77,33 @@
         HIGH(9, R.string.hob_high),
         SEAR(10, R.string.hob_sear),
         TURBO(11, R.string.hob_turbo),
-        UNKNOWN(-1, R.string.hob_unknown)
+        UNKNOWN(-1, R.string.hob_unknown);
+
+        /**
+         * The next level up the scale, or null for TURBO and UNKNOWN.
+         */
+        fun hotter(): HobLevel? = neighbour(1)
+
+        /**
+         * The next level down the scale, or null for OFF and UNKNOWN.
+         */
+        fun cooler(): HobLevel? = neighbour(-1)
+
+        /**
+         * UNKNOWN is not part of the scale and has to be excluded explicitly, since its value of -1
+         * would otherwise make it the level just below OFF.
+         */
+        private fun neighbour(offset: Int): HobLevel? {
+            if (this == UNKNOWN) return null
+            return values().firstOrNull { it != UNKNOWN && it.value == value + offset }
+        }
     }
 
     /**
      * Entries after the spread defaults replace any default with the same key, since mapOf keeps
      * the last value; the icon follows connected, and level is passed as the enum itself rather
-     * than its number.
+     * than its number. The up and down entries hold the neighbouring levels, or UNKNOWN when the
+     * cooktop is disconnected or has no further step in that direction.
      */
     override fun toModule(context: Context): FlexGrillModule {
         return FlexGrillModule(
@@ -75,7 +115,9 @@
                 ),
                 "arg.complex.val.current.title" to "Current",
                 "arg.complex.val.current" to getTemp,
-                "arg.probe.hob.level" to level
+                "arg.probe.hob.level" to level,
+                "arg.probe.hob.level.up" to (levelUp ?: HobLevel.UNKNOWN),
+                "arg.probe.hob.level.down" to (levelDown ?: HobLevel.UNKNOWN)
             ),
             34215
         )
